The logging bus test hard-codes everything around one read. The loop that drains an entry iterator and checks each entry's types and timestamps is written inline for PLAIN/INFO only. Log creation from a fresh name is repeated in several tests. Because of this, the test only proves that unwanted entries are left out of a PLAIN/INFO read. It never proves that the ERROR entry and the XML entry can be read back through their own types. I want the shared steps written once and that filtering checked from both sides, with no existing check lost.

The main test does three things in one method. It creates a log under a fresh UUID name and assigns PLAIN and INFO as the default format and priority types. It appends six items, mixing appendLog and appendLogWithTypes. Then it drains getEntries(PLAIN, INFO) in an inline loop. For every entry, that loop asserts that the priority type equals INFO and the format type equals PLAIN. It also asserts that the timestamp is positive and not lower than the previous one. It collects the items and compares them with one, two, three and four.

The trouble is that the reading loop is welded to PLAIN and INFO. Both types appear literally in the getEntries call and again in the per-entry assertion. The log also writes a "failure" entry as PLAIN/ERROR and an "<xml/>" entry as XML/INFO, and those exist only to be excluded. The test shows they do not leak into the PLAIN/INFO read. It never shows they were stored at all.

Suppose the provider dropped every entry whose types differ from the log's defaults. The current test would still pass. Reading other type pairs would mean copying the loop with different literals, so the loop is the first thing to pull out.

I plan a helper that takes the log name and a format and priority type. It opens the log for reading, drains getEntries with those types, and runs the same two assertions on each entry, with the given types in place of the literals. It returns the list of items. The timestamp rule stays as it is: last starts at 0, so the first entry must be strictly positive and each later one at least equal to its predecessor. The helper sits next to the existing strings helper, which already drains a StringIterator in the same style, so the file keeps one pattern.

The writing half needs the same treatment. A second test has to read the same mixture of entries. The creation, the two assignments and the six appends therefore move into a helper that returns the log's name. The existing comments move with those lines: the one on the default types used by plain appendLog, and the one saying the ERROR and XML entries must be filtered out of a PLAIN/INFO read.

The main test then shrinks to one assertion. It compares one, two, three and four with the items read from a freshly written mixed log as PLAIN/INFO, and keeps its comment on order. Every check it made before still runs inside the two helpers, so nothing is loosened.

The new test writes its own mixed log and reads it twice. Under the present lines there is no such read at all. With the helpers, getEntries(PLAIN, ERROR) should give exactly the list containing "failure", and getEntries(XML, INFO) exactly the list containing "<xml/>". Each entry is still checked for carrying exactly the requested types, with the same timestamp rule. Together with the main test, this pins down that type filtering partitions the log: every one of the six appends turns up under the pair it was written with, and under no other pair that is read.

I leave out a read of a type pair that was never written, such as XML/ERROR. I cannot tell from here whether the provider returns an empty iterator or throws for that pair. A test that guesses would be asserting behaviour nobody has defined. If that contract gets settled later, the helper makes such a case one line.

Log creation from a fresh name repeats in two more places. The names test calls newName, adds the result to its list and calls createLog with it. The deletion test does the same with a local variable. A small helper that makes the name, creates the log and returns the name covers both. The names loop becomes a single add of the helper's result, and the deletion test starts from that result. The mixed-log helper keeps calling createLog directly because it needs the returned WritableLog to assign types and append. I keep newName as it is, since that helper and the new one both build on it.

I considered also merging the two try/fail/catch blocks in the deletion test. Without lambdas, which this file does not use (it writes new ArrayList<String>() without the diamond), a shared helper would either contain both blocks unchanged or need an anonymous class per lookup. Neither is clearer than what stands there now, and the two fail messages differ on purpose, so those blocks stay.

A few things must hold afterwards. The helpers are static like strings and newName and use the shared static manager set up in startBus. The reading helper declares Type parameters of the file's own Type class, which is what PLAIN, INFO, XML and ERROR already are and what getEntries and isEqual already accept in the present test. No new imports are needed: ArrayList, List, Arrays, Entry, EntryIterator and WritableLog are all imported already. The UUID-based names keep the two tests that write mixed logs from sharing a log in the provider's store. The containsAll check in the names test still holds, because it tolerates logs from other tests in the listing.

The header comment describes the tests one by one. It says the main test reads back only the PLAIN/INFO entries and that the other tests check name listings and deletion. With a second filtering test that last sentence would be false, so I add a sentence on the ERROR and XML read and keep the rest of the description as it is. The method names of the existing tests stay unchanged, since a runner or a report may refer to them.

@@ -3,7 +3,9 @@
  * newName gives each log a UUID-based name, so the tests never collide in the provider's store.
  * The main test sets a log's default format and priority types and mixes appendLog with
  * appendLogWithTypes. It then reads back only the PLAIN/INFO entries, checking their order and
- * timestamps. The other tests check name listings and deletion.
+ * timestamps. A second test writes the same kind of log and reads back the ERROR and XML entries
+ * that the first filters out, each through its own types. The other tests check name listings and
+ * deletion.
  */
 package org.dramedex.okibus.bus;
 
@@ -57,6 +59,12 @@
 		return "log-" + UUID.randomUUID();
 	}
 
+	private static String createLog() throws Exception {
+		String name = newName();
+		manager.createLog(name);
+		return name;
+	}
+
 	private static List<String> strings(StringIterator iterator) throws Exception {
 		List<String> strings = new ArrayList<String>();
 		while (iterator.hasNextString()) {
@@ -65,8 +73,30 @@
 		return strings;
 	}
 
-	@Test
-	public void entriesOfOnePriorityTypeComeBackInOrder() throws Exception {
+	/**
+	 * Reads the items of one format and priority type from a log. Every entry must carry exactly
+	 * these types, and timestamps must be positive and must not decrease in read order.
+	 */
+	private static List<String> items(String name, Type formatType, Type priorityType) throws Exception {
+		EntryIterator entries = manager.getLogForReading(name).getEntries(formatType, priorityType);
+		List<String> items = new ArrayList<String>();
+		long last = 0;
+		while (entries.hasNextEntry()) {
+			Entry entry = entries.nextEntry();
+			items.add((String) entry.getItem());
+			assertTrue(priorityType.isEqual(entry.getPriorityType()) && formatType.isEqual(entry.getFormatType()));
+			// last starts at 0, so the first entry only needs to be positive.
+			assertTrue(entry.getTimestamp() >= last && entry.getTimestamp() > 0);
+			last = entry.getTimestamp();
+		}
+		return items;
+	}
+
+	/**
+	 * Writes a log with PLAIN and INFO as its default types, mixing plain appends with appends of
+	 * other types, and returns its name.
+	 */
+	private static String writeMixedLog() throws Exception {
 		String name = newName();
 		WritableLog log = manager.createLog(name);
 		// These two assignments set the types that plain appendLog calls use.
@@ -79,29 +109,28 @@
 		log.appendLogWithTypes("three", PLAIN, INFO);
 		log.appendLogWithTypes("<xml/>", XML, INFO);
 		log.appendLog("four");
+		return name;
+	}
 
-		EntryIterator entries = manager.getLogForReading(name).getEntries(PLAIN, INFO);
-		List<String> items = new ArrayList<String>();
-		long last = 0;
-		while (entries.hasNextEntry()) {
-			Entry entry = entries.nextEntry();
-			items.add((String) entry.getItem());
-			assertTrue(INFO.isEqual(entry.getPriorityType()) && PLAIN.isEqual(entry.getFormatType()));
-			// Timestamps must be positive and must not decrease in read order; last starts at 0,
-			// so the first entry only needs to be positive.
-			assertTrue(entry.getTimestamp() >= last && entry.getTimestamp() > 0);
-			last = entry.getTimestamp();
-		}
+	@Test
+	public void entriesOfOnePriorityTypeComeBackInOrder() throws Exception {
 		// Only the four PLAIN/INFO items remain, in the order they were appended.
-		assertEquals(Arrays.asList("one", "two", "three", "four"), items);
+		assertEquals(Arrays.asList("one", "two", "three", "four"), items(writeMixedLog(), PLAIN, INFO));
+	}
+
+	@Test
+	public void entriesOfOtherTypesAreKeptApart() throws Exception {
+		String name = writeMixedLog();
+		// The entries left out of the PLAIN/INFO read are stored, each under its own types.
+		assertEquals(Arrays.asList("failure"), items(name, PLAIN, ERROR));
+		assertEquals(Arrays.asList("<xml/>"), items(name, XML, INFO));
 	}
 
 	@Test
 	public void logNamesForWritingAndReading() throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < 4; i++) {
-			names.add(newName());
-			manager.createLog(names.get(i));
+			names.add(createLog());
 		}
 		// containsAll, because logs from other tests are listed too.
 		assertTrue(strings(manager.getLogNamesForWriting()).containsAll(names));
@@ -110,8 +139,7 @@
 
 	@Test
 	public void deletedLogIsGone() throws Exception {
-		String name = newName();
-		manager.createLog(name);
+		String name = createLog();
 		// After deletion both the writing and the reading lookups must throw.
 		manager.deleteLog(name);
 		try {
